Recent-search matching is too coarse. Codes count only when all four codes (both sides, from and to) are non-blank and equal. If one endpoint lacks a code, both endpoints are compared by name, even when the other endpoint's codes agree. If two items carry different codes but the same names, they still count as the same search, though the codes say they are different places. Names that differ only by stray or repeated spaces never match.

Matching should work endpoint by endpoint. Codes decide when both sides have one, and names are compared ignoring case and extra whitespace. Otherwise the recent-search list keeps duplicates or merges different trips.

Mode 0 of `invoke` decides whether an incoming `RecentSearch` is the same trip as the stored one in `previousNavEntry`. The current rule is all or nothing. Codes only count when the new item's `fromCode` is non-blank and equals the stored `fromCode`, and the new item's `toCode` is non-blank and equals the stored `toCode`. If any of those four checks fails, the code falls back to comparing both `fromName` and `toName` through `StringParsing.equalsIgnoreCase` with the ignore-case flag set. The fallback covers both endpoints, including one whose codes already agreed.

That design has two problems. First, a partial code match throws away good information. Say the stored item has `fromCode` "2000000" and a blank `toCode`, with names Moscow and Kazan. The new item has `fromCode` "2000000", `toCode` "2060000", and names Moskva and Kazan. The four-way check fails because the stored `toCode` is blank, so both names are compared. Moscow against Moskva fails, and the result is false. Yet the departure points share a code, and the arrival points have no code to disagree on while their names match. Second, the fallback runs even when codes actively contradict each other. If both items have non-blank from codes that differ but the same names, mode 0 returns true. Two different stations with the same display name then collapse into one recent search.

There is also a smaller gap in the name comparison. Ignoring case handles Kazan against KAZAN. It does nothing for " Kazan", "Kazan " or "Nizhny  Novgorod" with a double space. Names typed or pasted by a user pick up that kind of whitespace easily, so the same trip can be stored twice.

I want the rule to treat each endpoint on its own. For the departure, if both items carry a non-blank code, the codes decide and the names are ignored. If either code is blank, the names decide. The same applies to the arrival, and the trip matches only when both endpoints match. Names are compared after trimming and collapsing runs of whitespace to a single space, still ignoring case through the same `StringParsing.equalsIgnoreCase(..., true)` call mode 0 already uses. I will put this in one small static helper, `endpointMatches`, called twice from mode 0. It leans on two tinier helpers, one for "has a usable code" and one for name normalisation. Splitting it this way keeps the switch case short, and the from and to endpoints cannot drift apart in logic.

I considered keeping the existing four-way condition and only widening the name fallback with trimming. That fixes the whitespace case but leaves both structural problems in place. I also considered letting a code match on one endpoint carry the whole trip. That is wrong, because the other endpoint may differ completely. Per-endpoint matching is the only rule that respects codes where they exist and names where they do not.

For the whitespace collapse I will compile one `Pattern` for `\s+` as a static final field instead of calling `String.replaceAll` each time. Mode 0 runs as a predicate over a recent-search list, probably once per element, so recompiling the regex on each call would be waste. That needs an import of `java.util.regex.Pattern`. Null names are passed through as null rather than normalised. The existing `equalsIgnoreCase` call already receives the raw fields, which are probably nullable strings, so its null handling stays as it is today. The code check guards against null before `StringUtils.isBlank`. Today `isBlank` is only ever called on the incoming item's codes, while the stored item's codes go through `areEqual`, so I should not assume the stored ones are non-null.

Under the new lines, the Moscow/Moskva example gives true: the departure matches by code and the arrival by name. The contradicting-codes example gives false, where it used to give true. A pair with blank codes and names " Kazan" / "KAZAN " on both sides now gives true, where it used to give false. The common case is unchanged: when all four codes are non-blank and equal, the result is still true. When all codes are blank, names still decide, now with whitespace normalised. The `boolean z` local is still assigned and boxed in mode 0. The old `str` local goes away because the helper takes the codes directly.

Mode 1 stays as it is. History items are compared on codes and dates with names playing no part, which is a deliberate, stricter rule. Modes 2 through the default branch have nothing to do with trip matching and are untouched. The only callers constructing this class use modes 2, 3 and 5, none of which touch the new helpers. I will update the comment inside mode 0 and the class header comment so they describe the per-endpoint rule.

Tests for mode 0 should pin down several cases. Equal non-blank codes with different names on both endpoints must still match. Differing non-blank codes with equal names must not match. A shared from code with a blank to code on one side must fall back to names for the arrival only. Names differing only by case, leading or trailing spaces, or doubled inner spaces must match. Null names on both sides should behave as `equalsIgnoreCase` already treats them.

@@ -1,10 +1,13 @@
 /*
  * Packs eight single-argument functions into one class, chosen by the int in saveableStateHolder,
  * each casting previousNavEntry to the type its mode needs. Modes 0 and 1 test whether a recent
- * search or history item matches the stored one, mode 2 sets a graphics layer's rotation, and the
- * rest build or describe serialization descriptors.
+ * search or history item matches the stored one (recent searches endpoint by endpoint, by code
+ * where both sides have one and by name otherwise), mode 2 sets a graphics layer's rotation, and
+ * the rest build or describe serialization descriptors.
  */
 package ru.torlavik.mobile.internal;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -12,6 +15,8 @@
 import ru.torlavik.mobile.SearchHistoryItem;
 
 public final class SwitchFunction implements ComposableSlot {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final Object previousNavEntry;
     public final int saveableStateHolder;
 
@@ -28,15 +33,11 @@
                 RecentSearch recentSearch = (RecentSearch) obj;
                 KotlinHelpers.checkNotNullParameter(recentSearch, "it");
                 RecentSearch recentSearch2 = (RecentSearch) previousNavEntry;
-                String str = recentSearch.fromCode;
-                // Codes decide when the new item's from and to codes are non-blank and equal to
-                // the stored ones; otherwise both names must match ignoring case, so Kazan matches
-                // KAZAN when codes are blank.
-                if (!StringUtils.isBlank(str) && KotlinHelpers.areEqual(str, recentSearch2.fromCode) && !StringUtils.isBlank(recentSearch.toCode) && KotlinHelpers.areEqual(recentSearch.toCode, recentSearch2.toCode)) {
-                    z = true;
-                } else {
-                    z = StringParsing.equalsIgnoreCase(recentSearch.fromName, recentSearch2.fromName, true) && StringParsing.equalsIgnoreCase(recentSearch.toName, recentSearch2.toName, true);
-                }
+                // Each endpoint is matched on its own: when both items carry a non-blank code for
+                // it the codes decide, otherwise the names decide, ignoring case and extra spaces,
+                // so " Kazan" matches KAZAN when a code is blank. Both endpoints must match.
+                z = endpointMatches(recentSearch.fromCode, recentSearch2.fromCode, recentSearch.fromName, recentSearch2.fromName)
+                        && endpointMatches(recentSearch.toCode, recentSearch2.toCode, recentSearch.toName, recentSearch2.toName);
                 return Boolean.valueOf(z);
             case 1:
                 SearchHistoryItem searchHistoryItem = (SearchHistoryItem) obj;
@@ -90,4 +91,26 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // One endpoint of a recent search matches when both codes are present and equal, or, when
+    // either code is blank, when the normalised names are equal ignoring case. Differing codes
+    // never match, whatever the names say.
+    private static boolean endpointMatches(String code, String otherCode, String name, String otherName) {
+        if (hasCode(code) && hasCode(otherCode)) {
+            return KotlinHelpers.areEqual(code, otherCode);
+        }
+        return StringParsing.equalsIgnoreCase(normalizeName(name), normalizeName(otherName), true);
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !StringUtils.isBlank(code);
+    }
+
+    // Trims the name and collapses inner runs of whitespace to one space; null stays null.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
 }
